A page's file and number are supposed to change only as a pair, yet the rule for setting them is written out twice, and a new page's starting date and version sit apart from the fields they belong to. Have the pair set in one place and the starting values easy to find. Callers must see the same values as today; only redefining a page's move in a subclass may stop being possible.

The constructor assigns pagePath and pageNumber, and moveTo makes exactly the same two assignments later on. The two values describe one thing, the page's place in its book, and the class comment already says that they always change together. With two copies, anything later added to that step, such as another value that follows the page's place, has to be remembered in both. The constructor also stamps modifyDate and sets pageVersion to "1.0", so someone reading the field declarations sees a bare Date and a bare String and has to look further down to learn that these two do not start as null.

I let the constructor call moveTo and give modifyDate and pageVersion their starting values where they are declared. The constructor then does only what its two arguments require. A separate private helper used by both would also remove the copy, but moveTo would become a method that merely forwards, which is one more name for no gain. Moving only the defaults would leave the real duplication in place.

Calling a public method from a constructor has one known trap: a subclass could override it and run before its own fields are ready. I make moveTo final to close that off. This is the one thing that other code could notice, and only a subclass with its own moveTo would. There is probably none, since the class is a plain holder of page state, but a search for subclasses is worth doing first; if one exists, it fails at compile time and not silently. Ordinary calls, such as the one made when a book's pages are renumbered, compile and behave as before.

Take new PageInfo("/book/3.page", 3). Today the constructor stores the path and the 3, then a fresh Date and "1.0". Afterwards the field initialisers run first, giving a fresh Date and "1.0", and moveTo then stores the same path and 3. The order differs, but nothing can observe it. The initialiser belongs to the instance, so each page still gets its own Date. A later moveTo("/book/1.page", 1) changes the path and number and leaves the date and version alone, in both forms. That is why the defaults must not go into moveTo: reordering would then reset them. The version must also never start as null, because the audio code takes a substring of it, turning "1.0" into "3.0".

The comments have to follow. The class comment credits the constructor with stamping the date and version, and the one on moveTo speaks only of reordering, so both need new wording. A test should pin down that a new page returns the given path and number, version "1.0" and a modifyDate between two clock readings taken around construction, and that moveTo on a page with its own date and version changes only the path and number.

@@ -1,6 +1,6 @@
 /*
- * Holds one page's state with no locking. The constructor sets the path and number, stamps
- * modifyDate with the current time and sets version "1.0". Other fields stay null, 0 or false
+ * Holds one page's state with no locking. The constructor sets path and number through moveTo;
+ * modifyDate starts as the current time and version as "1.0". Other fields stay null, 0 or false
  * until set. Only moveTo changes path and number, and always the two together. The browser model
  * overwrites groupSubject and groupNumberSpace each time it regroups pages.
  */
@@ -16,7 +16,10 @@
 	private String pagePath;
 	private int pageNumber;
 	private String pageTitle;
-	private Date modifyDate;
+	/**
+	 * A new page reads as changed at the moment it was built until setModifyDate replaces this.
+	 */
+	private Date modifyDate = new Date();
 	private Date pickDate;
 	/**
 	 * Stays null until a result is loaded or set.
@@ -24,7 +27,7 @@
 	private Date analysisDate;
 	private String analysisResult;
 	private int audioDuration;
-	private String pageVersion;
+	private String pageVersion = "1.0";
 	/**
 	 * The browser model counts a page as marked only when this is above 0; the default 0 leaves it
 	 * unmarked.
@@ -42,12 +45,7 @@
 	private String groupNumberSpace;
 
 	public PageInfo(String pagePath, int pageNumber) {
-		this.pagePath = pagePath;
-		this.pageNumber = pageNumber;
-		// A new page reads as changed at the moment it was built until setModifyDate replaces
-		// this.
-		this.modifyDate = new Date();
-		this.pageVersion = "1.0";
+		moveTo(pagePath, pageNumber);
 	}
 
 	public String getPagePath() {
@@ -58,8 +56,11 @@
 		return pageNumber;
 	}
 
-	/** The page's file and number after the book's pages were put in another order. */
-	public void moveTo(String pagePath, int pageNumber) {
+	/**
+	 * Sets the page's file and number, for a new page and again after the book's pages were put in
+	 * another order. Final because the constructor calls it.
+	 */
+	public final void moveTo(String pagePath, int pageNumber) {
 		// Only the fields change; renaming the page's file on disk is left to the caller.
 		this.pagePath = pagePath;
 		this.pageNumber = pageNumber;
